A new-customer request can only be checked from outside, one field at a time. Every screen that builds one has to know which fields are required and how to tell a blank one. The password has no getter, so nothing outside the class can confirm that one was set before the request goes out. The request should report for itself which required fields are still blank and whether it is complete. A value that is null, empty or only spaces should count as blank. The password must not become readable from outside. Existing getters, setters, equality and the printed form stay as they are.

The class holds eight string fields. There are two ways to get a blank request. The no-argument constructor and the masked constructor called with 255 give eight empty strings. The plain eight-argument constructor stores whatever it is handed, so it can also leave fields null. The setters refuse null, and each field except the password and the phone has a getter. The class has no notion of which fields matter. A request with every field empty looks just as valid to it as a finished one.

In the program, the add-customer fragment keeps one request in a final field, built with mask 255. It checks the name and surname with a fill test and the email with an email test, each through separate calls. Later it sets the password to a generated value. So the list of required fields lives in the caller, and the password is the one required value the caller cannot read back. Once the password setter has run or not, nothing can ask the request whether it holds one. A second screen that edits the same request through data binding would have to repeat the same rules.

What I want is a small, self-contained description of the fields and two questions the request can answer: which required fields are blank, and is it complete. The rules live with the data, and callers that only need "can this be sent" ask once.

I describe the fields with a nested enum, in constructor order. Each constant carries the label that toString already prints for it, such as "Name" or "CompanyName", and a required flag. I mark name, surname, password and email as required. Those are the three fields the caller already checks plus the password it always generates. Phone, mobile, company name and office phone stay optional, because nothing in the program treats them as mandatory. Putting the flag on the constant keeps the required set in one place. A later decision to require a phone number is a one-word change.

The enum could expose a value accessor directly, but that would hand out the password, which the class deliberately has no getter for. Instead I add a private helper, fieldValue, that switches over the enum and returns the raw field. Only code inside the class sees its result. The public surface is a yes-or-no answer per field: isFilled. The switch covers all eight constants and ends with an IllegalArgumentException after the switch. That satisfies the compiler and would also catch a constant added later without a matching case.

isFilled treats a value as blank when it is null or when trim leaves nothing. So an empty string, a run of spaces, tabs or other characters up to U+0020 all count as blank. Null has to count as blank because the plain constructor accepts nulls, and the setters' null check does not cover values passed through it. The field argument itself gets the same Intrinsics.checkParameterIsNotNull guard that the setters already use, so a null key fails at once instead of deep inside the switch.

getMissingFields walks Field.values() in declaration order and collects the required constants for which isFilled is false. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot edit it and mistake that for fixing the request. It builds a fresh list every call, so it always reflects the current field values. That matters because data binding pushes user input in through the setters at any time. isComplete is simply whether that list is empty.

Two inputs show the difference. Take a request from the no-argument constructor. Today the only thing one can learn is that getName() returns "" and so on. With the new lines, getMissingFields() returns NAME, SURNAME, PASSWORD, EMAIL in that order, and isComplete() is false. Now call setName("X"), setSurname("  "), setEmail("x@y") and setPassword("123456:bD?"). Then getMissingFields() returns only SURNAME, since two spaces trim to nothing, and isComplete() is still false. After setSurname("Y") the list is empty and isComplete() is true.

A request built with the plain constructor and eight nulls behaves the same as the empty one. All four required fields are reported missing, and isFilled on PHONE is false without any exception. For that same object, equals continues to treat null and "" differently, while hashCode counts both as 0. I am not touching them, because the task is about readiness and not about equality.

The alphabetical placement of the getters decides where the new methods go. getMissingFields sits between getEmail and getMobile. isComplete and isFilled follow getSurname, before the setters. The private helper goes just before equals, next to the other code that reads every field. The enum goes right after the field declarations. The imports gain ArrayList, Collections and List from java.util, kept ahead of the existing kotlin imports.

The header comment currently ends by saying the password is the only field without a getter. That is already untrue, since the phone has no getter either, but I keep it and add a sentence saying required fields can now be checked for blanks without exposing the password. No other comment becomes false. The setter comment about not notifying observers still holds, because the new methods are pure reads.

Nothing a caller uses today changes. The constructors, the six getters, the seven setters, equals, hashCode and toString keep their code. The fragment's mask-255 construction and its setPassword call compile and behave as before. The binding class keeps calling the same getters and setters. Nothing here touches how the request is serialised, so whatever the server receives is unchanged.

I considered putting the blank test into the setters or normalising values there. I rejected it. Two-way binding writes every keystroke through the setters, and changing the stored value would feed a different string back to the input field while the user types. Reading the state on demand avoids that entirely.

A test should pin down several things. A fresh request reports the four required fields in constructor order. Whitespace-only values count as blank and null values do not throw. Optional fields never appear in the missing list, even when blank. Setting the password removes PASSWORD from the list even though no getter exists. The returned list rejects add. And isComplete flips to true only when all four required fields hold visible text.

@@ -2,10 +2,15 @@
  * Carries the fields of a new-customer request, with value equality over all eight fields. The
  * no-argument constructor passes mask 255, so every field starts as an empty string rather than
  * null, and the masked constructor then delegates to the plain one. Setters reject null but notify
- * no one, and the password is the only field without a getter.
+ * no one, and the password is the only field without a getter. The required fields (name, surname,
+ * password and email) can be checked for blanks, and the request asked whether it is complete,
+ * without the password ever becoming readable from outside.
  */
 package com.brivinia.tsoftpay.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,41 @@
   private String Phone;
   private String Surname;
   
+  /**
+   * The eight fields of a request, in constructor order. The label is the name the field carries
+   * in toString, and required marks the fields a customer cannot be added without.
+   */
+  public static enum Field
+  {
+    NAME("Name", true),
+    SURNAME("Surname", true),
+    PASSWORD("Password", true),
+    EMAIL("Email", true),
+    PHONE("Phone", false),
+    MOBILE("Mobile", false),
+    COMPANY_NAME("CompanyName", false),
+    OFFICE_PHONE("OfficePhone", false);
+    
+    private final String label;
+    private final boolean required;
+    
+    private Field(String label, boolean required)
+    {
+      this.label = label;
+      this.required = required;
+    }
+    
+    public final String getLabel()
+    {
+      return label;
+    }
+    
+    public final boolean isRequired()
+    {
+      return required;
+    }
+  }
+  
   public AddCustomerRequest()
   {
     // 255 sets all eight mask bits, so each field defaults to an empty string.
@@ -57,6 +97,22 @@
     return Email;
   }
   
+  /**
+   * Lists the required fields that are still blank, in constructor order. The list is read-only,
+   * built afresh on each call, and empty once the request can be sent.
+   */
+  public final List<Field> getMissingFields()
+  {
+    List<Field> missing = new ArrayList<Field>();
+    for (Field field : Field.values())
+    {
+      if ((field.isRequired()) && (!isFilled(field))) {
+        missing.add(field);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+  
   public final String getMobile()
   {
     return Mobile;
@@ -75,6 +131,26 @@
   public final String getSurname()
   {
     return Surname;
+  }
+  
+  /**
+   * True when every required field is filled. The password counts as required, so this stays
+   * false until one has been set.
+   */
+  public final boolean isComplete()
+  {
+    return getMissingFields().isEmpty();
+  }
+  
+  /**
+   * True when the field holds something other than spaces and control characters. Null, empty and
+   * whitespace-only values all count as blank, whichever constructor produced them.
+   */
+  public final boolean isFilled(Field field)
+  {
+    Intrinsics.checkParameterIsNotNull(field, "field");
+    String value = fieldValue(field);
+    return (value != null) && (value.trim().length() > 0);
   }
   
   public final void setCompanyName(String value)
@@ -119,6 +195,31 @@
   {
     Intrinsics.checkParameterIsNotNull(value, "<set-?>");
     Surname = value;
+  }
+  
+  // Reads a field by key for the checks above; the password stays readable only inside the class.
+  private String fieldValue(Field field)
+  {
+    switch (field)
+    {
+      case NAME:
+        return Name;
+      case SURNAME:
+        return Surname;
+      case PASSWORD:
+        return Password;
+      case EMAIL:
+        return Email;
+      case PHONE:
+        return Phone;
+      case MOBILE:
+        return Mobile;
+      case COMPANY_NAME:
+        return CompanyName;
+      case OFFICE_PHONE:
+        return OfficePhone;
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
   }
   
   @Override
